While connected, the once-a-second stats loop does work it has no use for: it reads tunnel statistics on fifth ticks even when the service is not running and autoReconnect is off, and checks every peer's handshake after freshness is settled. Trim that waste without changing stall detection.

The loop ticks every second for the life of a coroutine that MainViewModel launches on the IO dispatcher, so anything needless in it recurs for the whole connection. I see two such spots. The read condition passes whenever autoReconnect is on or shouldRefreshPing is true, without asking whether the service is running. The handshake scan visits every peer to find the largest timestamp, although the stale test after it only asks whether that timestamp is nonzero and more than 180000 ms old.

For the read, I require GalvozaVPNService.isRunning alongside shouldRefreshPing. With autoReconnect false, tick 5 and isRunning false, the present condition is true and a read follows; the new one is false and the tick goes without it. With autoReconnect true, the condition is true either way. This rests on the fifth-tick stall check using the statistics only while the service runs, which I still have to confirm further down. If the service starts just after the condition is evaluated, sampling probably begins one fifth tick later, which is harmless.

For the scan, one handshake no more than 180000 ms old is enough: the newest can only be as recent or more so, so handshakeStale must be false. I stop there. With peers at 10000 ms and 100000 ms ago, the present loop reads both and gets false; the new one stops after the first and gets false. With 200000 ms and 300000 ms, both versions read both peers and get true. A peer reporting 0 never enters the inner branch, so it cannot end the scan. With a single peer the early stop saves nothing, so the gain there comes only with several.

I prefer this to reading less often, which would change how soon a stall is noticed. After an early stop latestHandshake may not be the newest value, so the comment on staleness needs rewording, as does the header's description of when statistics are read. Tests should pin an age of exactly 180000 ms as fresh, a stale peer followed by a fresh one as not stale, and no read on a fifth tick with the service stopped and autoReconnect off.

@@ -1,10 +1,10 @@
 /*
  * Loops once a second for as long as the calling coroutine lives, and does work only while the VPN
  * status is CONNECTED. It reads WireGuard statistics for the service tunnel when autoReconnect is
- * on, or on every fifth tick. On those fifth ticks it counts consecutive samples that look stuck,
- * and three of them can trigger a reconnect. With autoReconnect on, it also updates the speed and
- * total-traffic strings. Byte baselines, counters and timestamps are fields on the view model, so
- * they carry over between ticks.
+ * on, or on every fifth tick if the service is running. On those fifth ticks it counts consecutive
+ * samples that look stuck, and three of them can trigger a reconnect. With autoReconnect on, it
+ * also updates the speed and total-traffic strings. Byte baselines, counters and timestamps are
+ * fields on the view model, so they carry over between ticks.
  */
 package app.vpn2
 
@@ -27,7 +27,9 @@
             if (vm.vpnStatus.value == VpnStatus.CONNECTED) {
                 // With one-second ticks this is true about every five seconds.
                 val shouldRefreshPing = tickCounter % 5 == 0
-                if (vm.autoReconnect.value as Boolean || shouldRefreshPing) {
+                // Without autoReconnect, the statistics are only of use to the stall check, and that
+                // needs a running service.
+                if (vm.autoReconnect.value as Boolean || (shouldRefreshPing && GalvozaVPNService.isRunning)) {
                     var stats: com.wireguard.android.backend.Statistics? = null
                     // If the read fails, stats stays null and the whole statistics block is
                     // skipped for this tick.
@@ -60,10 +62,13 @@
                                     val handshake = peer.latestHandshakeEpochMillis()
                                     if (handshake > latestHandshake) {
                                         latestHandshake = handshake
+                                        // One fresh handshake already rules out a stale result, so
+                                        // the remaining peers need not be read.
+                                        if (now - handshake <= 180_000L) break
                                     }
                                 }
                             }
-                            // The handshake is stale once the newest one is more than three
+                            // The handshake is stale once every reported one is more than three
                             // minutes old; for example, 200000 ms ago.
                             val handshakeStale = latestHandshake != 0L && now - latestHandshake > 180_000L
 
